The region pager decides which tabs a station gets in two separate places. getItem and getPageTitle each carry their own position switch, and both re-check the tab count to work out what index 1 means. Adding, removing or reordering a tab means editing both switches identically, and a slip gives tabs whose titles don't match their contents. I want a single definition of each region's tabs, with fragment and title together, that drives the count, the fragments and the titles.

One visible difference: any position beyond the current region's tab count now gives the placeholder fragment and an empty title.

Today the adapter's layout rule lives in three methods. getCount returns 3 when APIManager.getRegionCode() equals "GB" and 2 otherwise. getItem switches on position: 0 is NearRegionFragment, 1 is SearchRegionFragment or AllStationRegionFragment depending on whether getCount is 3, 2 is AllStationRegionFragment, and anything else is a bare Fragment. getPageTitle repeats the same switch with language keys: "tab_near_you", then "tab_search" or "tab_all_stations" at index 1, then "tab_all_stations" at 2, and "" otherwise. The header comment already warns that the methods "must stay in step", which shows how fragile this is.

The root problem is that a tab is never treated as one thing. Its fragment class and its title key sit in two unrelated switches, tied together only by position, and the GB versus non-GB ordering is expressed indirectly through getCount() == 3 inside each switch. A new tab for one region means touching getCount, both index-1 branches and both switches. Mismatched titles and contents would not fail at compile time. They would only show up on screen.

My plan is to model the tabs directly. A private enum RegionTab lists NEAR, SEARCH and ALL_STATIONS. Each constant holds its title key and knows how to create its fragment. A private getTabs method is then the one place that maps the region to an ordered list: NEAR, SEARCH, ALL_STATIONS for "GB", and NEAR, ALL_STATIONS otherwise. getCount becomes getTabs().size(). getItem and getPageTitle index into the same list, so a fragment and its title can no longer drift apart.

I considered fixing the tab list once in the constructor instead of rebuilding it on each call. That would change how the adapter reacts if the region code changes during its lifetime, and nothing in the task asks for that. Rebuilding the small list on each call keeps the current behaviour, where every method reads the region at the moment it runs. The cost is one string comparison, the same work getCount already does today, plus a two- or three-element list.

I also considered keeping the switches and only replacing the getCount() == 3 checks with a helper such as isGbRegion(). That removes the magic number but still leaves fragment and title in separate places, so the "must stay in step" problem remains. Putting both on the enum is what removes it. I keep the enum private because no other class needs it, and it names nothing the single caller uses.

Out-of-range positions need care. The current getItem falls back to a plain Fragment that still receives the stationId argument, and getPageTitle falls back to "". I keep both fallbacks for positions outside the list, including negative ones. One case does change. Outside GB, position 2 used to reach "case 2" and produce an AllStationRegionFragment titled with "tab_all_stations", even though getCount was 2. Under the new rule, position 2 for a two-tab region is out of range and gets the placeholder and "". The pager never asks for a position at or above getCount, so normal use is unaffected. The task names this because it is a difference someone calling the methods directly could notice.

To make the example concrete, take the region "GB". Position 1 gives SearchRegionFragment with title key "tab_search" under both the old and new code. Position 2 gives AllStationRegionFragment with "tab_all_stations" under both. Now take "US". Position 1 gives AllStationRegionFragment with "tab_all_stations" under both. Position 2 gives AllStationRegionFragment and "tab_all_stations" today, but a plain Fragment carrying stationId and "" afterwards.

The argument handling in getItem stays as it is. After a fragment is chosen, a Bundle with "stationId" from this.station.getId() is still attached, so every tab fragment and the placeholder still get the same key. The constructor is unchanged too. RegionActivity builds the adapter as new RegionPagerAdapter(getSupportFragmentManager(), -1, station), and that signature and its pass-through of the behaviour flag to FragmentPagerAdapter remain.

The enum's createFragment uses a switch on this with a default branch for ALL_STATIONS, matching the file's existing switch style. Each call returns a fresh instance, just as each getItem call creates a new fragment today. The only new imports are java.util.Arrays and java.util.List, both from the standard library. The header comment has to change, since it currently describes getItem and getPageTitle branching on getCount. It should say that one method defines each region's tabs and drives all three overrides. I also rewrite the getCount comment, which says getCount is called by getItem and getPageTitle. That stops being true once both read getTabs.

A test should fix the order for both region branches. With the region code "GB", getCount is 3 and the fragment classes at 0, 1 and 2 are NearRegionFragment, SearchRegionFragment and AllStationRegionFragment, with titles from "tab_near_you", "tab_search" and "tab_all_stations". With any other code, getCount is 2, with near and all-stations in that order.

The test should also check three more things. Every returned fragment's arguments contain the station id under "stationId". A position equal to getCount, or -1, gives a plain Fragment with the id and an empty title. For every position below getCount, the title key is the one tied to that fragment's tab, so the pairing the header comment worried about becomes something the test enforces.

@@ -1,8 +1,9 @@
 /*
  * Supplies the region-selection tabs for a station: three tabs (near, search, all stations) when
- * the API region code is GB, and two (near, all stations) otherwise. getItem and getPageTitle both
- * branch on getCount, so the two must stay in step for tab titles to match their fragments. Each
- * fragment receives the station's id under the "stationId" argument key.
+ * the API region code is GB, and two (near, all stations) otherwise. The tab list for the current
+ * region is defined once in getTabs, and getCount, getItem and getPageTitle all read from it, so
+ * each tab's fragment and title always come from the same RegionTab. Each fragment receives the
+ * station's id under the "stationId" argument key.
  */
 package com.bratebex.listen.controller.adapter;
 
@@ -20,11 +21,45 @@
 import com.bratebex.listen.model.StationItem;
 import com.bratebex.listen.utils.APIManager;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class RegionPagerAdapter extends FragmentPagerAdapter {
 
     // Fields
     private StationItem station;
     private ListenMainApplication listenApp;
+
+    // Tabs that can appear in the region pager, each with the language key of its title
+    private enum RegionTab {
+        NEAR("tab_near_you"),
+        SEARCH("tab_search"),
+        ALL_STATIONS("tab_all_stations");
+
+        private final String titleKey;
+
+        RegionTab(String titleKey) {
+            this.titleKey = titleKey;
+        }
+
+        Fragment createFragment() {
+            switch (this) {
+                case NEAR:
+                    return new NearRegionFragment();
+                case SEARCH:
+                    return new SearchRegionFragment();
+                default:
+                    return new AllStationRegionFragment();
+            }
+        }
+    }
+
+    // The one place that decides which tabs the current region gets, and in which order
+    private List<RegionTab> getTabs() {
+        if (APIManager.getRegionCode().equals("GB"))
+            return Arrays.asList(RegionTab.NEAR, RegionTab.SEARCH, RegionTab.ALL_STATIONS);
+        return Arrays.asList(RegionTab.NEAR, RegionTab.ALL_STATIONS);
+    }
 
     // Constructor
     public RegionPagerAdapter(@NonNull FragmentManager fm,
@@ -41,27 +76,14 @@
     @Override
     public Fragment getItem(int position) {
 
+        List<RegionTab> tabs = getTabs();
         Fragment fragment;
-        switch (position) {
-            case 0:
-                fragment = new NearRegionFragment();
-                break;
-            case 1:
-                // Index 1 depends on the region: search in GB, all stations elsewhere.
-                if (this.getCount() == 3)
-                    fragment = new SearchRegionFragment();
-                else
-                    fragment = new AllStationRegionFragment();
-                break;
-            case 2:
-                fragment = new AllStationRegionFragment();
-                break;
-            default:
-                // Not reached while getCount returns at most 3; this fragment would still receive
-                // the stationId argument.
-                fragment = new Fragment();
-                break;
-        }
+        if (position >= 0 && position < tabs.size())
+            fragment = tabs.get(position).createFragment();
+        else
+            // Not reached for positions below getCount; this fragment would still receive
+            // the stationId argument.
+            fragment = new Fragment();
 
         // Attach station id to the Fragment
         Bundle bundle = new Bundle();
@@ -74,25 +96,16 @@
 
     @Override
     public int getCount() {
-        // Called by both getItem and getPageTitle, so the tab count and the tab contents come from
-        // the same region check.
-        return APIManager.getRegionCode().equals("GB") ? 3 : 2;
+        // Reads the same tab list as getItem and getPageTitle, so the tab count and the tab
+        // contents come from the same region check.
+        return getTabs().size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return listenApp.getLanguageString("tab_near_you");
-            case 1:
-                if (this.getCount() == 3)
-                    return listenApp.getLanguageString("tab_search");
-                else
-                    return listenApp.getLanguageString("tab_all_stations");
-            case 2:
-                return listenApp.getLanguageString("tab_all_stations");
-            default:
-                return "";
-        }
+        List<RegionTab> tabs = getTabs();
+        if (position < 0 || position >= tabs.size())
+            return "";
+        return listenApp.getLanguageString(tabs.get(position).titleKey);
     }
 }
